The magnetometer card shows the total field, the change from a baseline and the raw X, Y and Z readings, but it never says which way the device is pointing. On a flat device the horizontal components already give a rough compass heading, and users testing the sensor often want exactly that. Screens should be able to ask for an extra line under the axis row showing the heading in degrees with its compass point. That line should warn when metal is detected nearby. Screens that build the card as they do today must look exactly as before.

Today the body emits a fixed column. It has a title that switches to a warning when `metalDetected` is set, the magnitude formatted with `Locale.US` as "%.1f µT", and a delta caption or a baseline prompt. A progress bar and a row follow, and the row passes `xState.g()`, `yState.g()` and `zState.g()` into `DiagnosticScreens.MagneticFieldCard` one axis at a time. Then two `composer.p(true)` calls close the row and the column. Every flag is fixed when the card is built, and nothing in the body combines the axes. The X and Y readings only ever show as separate numbers, although together they give the direction of the horizontal field, which is the basic compass reading.

The heading has to be optional. Some screens using this card probably want only the raw values, and existing construction sites pass ten arguments. So I keep that constructor with the same parameters and have it delegate to a new eleven-argument constructor, passing false for a new `showHeading` field. Anything built the old way gets the same card. The flag is fixed at construction like `metalDetected` and `sliderValue`, which matches how the file already works.

The line belongs to the column, not the axis row. If it sat in the row it would squeeze in beside the three axis labels. So it must be emitted after the first `p(true)` closes the row and before the second closes the column. The comment on those two calls, and the class comment that lists the emission order, both describe only row-then-column closing. Both become false and need rewording.

Because the line depends on a flag, I wrap the conditional emission in `composer.Q(...)` and `composer.p(false)`. This is the same pattern the file uses around the conditional theme-colour reads, so the group is opened and closed on both branches. With the flag off, the group is empty and nothing visible changes. The spacer before the line reuses `smallGap`. The text reuses `captionStyle`, `valueFontFamily` and the same `G.h2.b` argument shape as the delta caption, so it looks like the other secondary lines. Its colour is the theme colour `((G.Q_2) composer.k(G.T_2.a_2)).s`, read inside the group.

For the maths I take the usual flat-device convention. When the device's Y axis points at magnetic north, the field's horizontal part lies along +Y and X is about zero. Turning the device clockwise by θ gives x = −B·sinθ and y = B·cosθ, so θ = atan2(−x, y). I round to whole degrees and normalise into 0–359 with ((h % 360) + 360) % 360. That keeps a result like 359.6 from printing as 360. The compass point comes from ((heading + 22) / 45) % 8, indexing N, NE, E, SE, S, SW, W, NW. That makes 0–22 N, 23–67 NE, and 338–359 wrap back to N.

I considered tilt compensation with Z, but that needs an accelerometer reading, and this card has none. The label should stay modest about that. It shows an integer heading and makes no claim about true north, since declination is also not applied. I also considered a separate composable for the line. The body already emits its other text inline through `G.h2.b`, and the pure arithmetic fits better in a small static helper that a test can call without a composer.

There are two edge cases. When X and Y are both exactly zero, usually because the sensor has not reported yet, atan2 would quietly return 0 and claim north. The helper returns "Heading unavailable" instead. When `metalDetected` is true, the local field is distorted and the heading is meaningless, so the helper appends " (unreliable near metal)". The `detected` local is already in scope for the title, so I pass it through rather than reading the field again.

Some examples. With x = 0 and y = 30 the angle is 0, so the line reads "Heading 0° N". With x = −20 and y = 20, atan2(20, 20) is 45°, giving "Heading 45° NE". With x = 20 and y = 0, atan2(−20, 0) is −90, which normalises to "Heading 270° W". Under the present code none of these produce any heading text, only the three axis labels. Under the new code with the flag off the output is also unchanged. With the flag on, a spacer and one extra text node follow the row.

The axis call sites, including the one in `ComposableBlock` that calls `DiagnosticScreens.MagneticFieldCard` with a label, a size and a composer, are unaffected. That function's signature and arguments do not change. The body reads `xState.g()` and `yState.g()` again inside the group and passes them to the helper. That is the same holder read the row already does, so recomposition on axis changes behaves as before.

A test should call the static helper directly. It should pin the four cardinal directions, the boundary between 22 and 23 degrees (N versus NE), the wrap from 359.6 to 0, and the unavailable text for (0, 0). It should also check the suffix when `nearMetal` is true. It should also confirm that the ten-argument constructor leaves `showHeading` false.

@@ -4,7 +4,8 @@
  * a progress bar, and a row of X, Y and Z readouts. Flags, colours and the slider value are fixed
  * when the object is built. The magnitude, baseline and axis readings are read from the passed
  * holders each time the body runs. Nodes are emitted in a fixed order: open the column, add its
- * children, open the nested row, then close row and column.
+ * children, open the nested row, close the row, optionally add an approximate compass heading
+ * line to the column, then close the column.
  */
 package app.hardware;
 
@@ -43,8 +44,17 @@
     public final J.h0 xState;
     public final J.h0 yState;
     public final J.h0 zState;
+    /**
+     * When true, an approximate compass heading taken from the X and Y readings is shown under the
+     * axis row. It assumes the device lies flat and applies no declination.
+     */
+    public final boolean showHeading;
 
     public MagneticFieldCard(boolean metalDetected, long highlightColor, long valueColor, Float deltaMicrotesla, float sliderValue, J.h0 magnitudeState, MutableState baselineState, J.h0 xState, J.h0 yState, J.h0 zState) {
+        this(metalDetected, highlightColor, valueColor, deltaMicrotesla, sliderValue, magnitudeState, baselineState, xState, yState, zState, false);
+    }
+
+    public MagneticFieldCard(boolean metalDetected, long highlightColor, long valueColor, Float deltaMicrotesla, float sliderValue, J.h0 magnitudeState, MutableState baselineState, J.h0 xState, J.h0 yState, J.h0 zState, boolean showHeading) {
         this.metalDetected = metalDetected;
         this.highlightColor = highlightColor;
         this.valueColor = valueColor;
@@ -55,6 +65,7 @@
         this.xState = xState;
         this.yState = yState;
         this.zState = zState;
+        this.showHeading = showHeading;
     }
 
     @Override
@@ -184,10 +195,39 @@
             DiagnosticScreens.MagneticFieldCard("Y", this.yState.g(), composer, 6);
             DiagnosticScreens.MagneticFieldCard("Z", this.zState.g(), composer, 6);
             // The first p(true) closes the axis row and the second closes the column. Removing
-            // either leaves the composer unbalanced.
+            // either leaves the composer unbalanced. The optional heading line sits between them so
+            // it belongs to the column, not the row.
             composer.p(true);
+            // Q(-1042671584) and p(false) bracket the optional heading line and must stay balanced
+            // whether or not it is shown.
+            composer.Q(-1042671584);
+            if (this.showHeading) {
+                s.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, smallGap));
+                String headingLine = headingText(this.xState.g(), this.yState.g(), detected);
+                long headingColor = ((G.Q_2) composer.k(G.T_2.a_2)).s;
+                G.h2.b(headingLine, null, headingColor, 0L, null, null, valueFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65466);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Builds the heading line for a flat device: x = 0, y = 30 gives "Heading 0° N" and x = -20,
+     * y = 20 gives "Heading 45° NE". Both readings at zero give "Heading unavailable", and
+     * nearMetal appends a warning because nearby metal distorts the field.
+     */
+    static String headingText(float x, float y, boolean nearMetal) {
+        if (x == 0.0F && y == 0.0F) {
+            return "Heading unavailable";
+        }
+        int heading = (int) Math.round(Math.toDegrees(Math.atan2(-x, y)));
+        heading = ((heading % 360) + 360) % 360;
+        String point = COMPASS_POINTS[((heading + 22) / 45) % 8];
+        String text = String.format(Locale.US, "Heading %d\u00b0 %s", heading, point);
+        return nearMetal ? text + " (unreliable near metal)" : text;
+    }
 }
